The level-clear setting carries its amount as a BigDecimal, and the class comment already warns that equals also compares scale, so 5 and 5.00 do not match by equals even though they are the same amount. Today the setting offers nothing that does the right comparison. Every caller that wants to match, order or key on the amount has to remember the compareTo rule and handle a null amount by itself. The setting should be able to answer these questions directly. A null amount is allowed and should be treated consistently. Existing fields, accessors and serialized shape stay as they are.

The class is a plain bean for one level-clear setting. Its only numeric field is levelClearNum, a BigDecimal, and its accessors store and return the value exactly as given. The comment on the field explains the trap: BigDecimal.equals compares scale as well as value, so 5 and 5.00 are unequal by equals but equal by compareTo, and compareTo is the one to use when matching amounts. The class points this out but gives callers no help with it. Anyone who holds two settings, or a setting and an expected amount, has to write the null checks and the compareTo call by hand, and it is easy to reach for equals by mistake.

Null is a real value here, not an oversight. Both controllers that build this domain call setLevelClearNum(null) on purpose. So any matching I offer has to accept a null amount without throwing. It also has to give a clear answer for null against null and for null against a set amount.

The small feature I want is a set of amount helpers on the domain itself. One tells whether an amount is set at all. One matches the stored amount against a given BigDecimal by value. One matches the amounts of two settings. One orders the stored amount against a given one. One returns a normalized form of the amount that callers can use as a map key or for display. None of this changes what the setters store or what getLevelClearNum returns.

The null rules need to be fixed explicitly. Two nulls match. A null never matches a set amount. In ordering, a null sorts before any set amount, and two nulls compare as 0. Sorting nulls first is the usual convention. It also keeps compareLevelClearNum consistent with isSameLevelClearNum, because both go through one private compareAmount helper. Matching is then just compareAmount(...) == 0, so the two can never disagree.

Here is an example. With levelClearNum holding 5.00 and a caller asking about 5, getLevelClearNum().equals(new BigDecimal("5")) gives false today. The new isSameLevelClearNum(new BigDecimal("5")) gives true, and compareLevelClearNum with the same argument gives 0. With levelClearNum left null, as both controllers leave it, isSameLevelClearNum(null) gives true. isSameLevelClearNum(BigDecimal.ONE) gives false, compareLevelClearNum(BigDecimal.ONE) gives -1, and hasLevelClearNum gives false.

For comparing two settings I considered overloading isSameLevelClearNum with a UlLevelClearDomain parameter. That would make a literal isSameLevelClearNum(null) ambiguous at compile time, because null fits both BigDecimal and the domain type. So the setting-to-setting form gets its own name, hasSameLevelClearNumAs. It treats a null other setting as matching nothing. That differs on purpose from a null amount: a missing setting is not the same thing as a setting with no amount.

I also considered a full equals on the domain using compareTo for the amount. That is a different and much wider job. It would need a decision about every other field, and it would change how the bean behaves in collections. What is missing is amount matching only, so I keep the feature that narrow.

The normalized form needs care. stripTrailingZeros turns 5.00 into 5. But on some older runtimes it leaves a zero with a nonzero scale unchanged, so 0.000 might come back as 0.000 rather than 0. To avoid depending on that, the helper checks signum first and returns BigDecimal.ZERO for any zero. Null stays null. One more effect has to be documented: stripping zeros from 500 gives 5E+2, which prints in scientific form through toString. The comment on the method says to use toPlainString for display. The stored value is never modified, since BigDecimal is immutable and the helper only returns a new value.

Naming matters beyond style here. The class extends BaseDomain and is Serializable, and it is passed whole to UlLevelClearService.sendLevelClearCompleted. From there it is probably turned into JSON by a bean-property serializer. A method named getLevelClearNumNormalized would very likely show up as an extra levelClearNumNormalized property in that output and change what the service receives. So the normalizer is named normalizedLevelClearNum, with no get prefix. hasLevelClearNum uses neither the get nor the is prefix, so it should not be picked up as a property either. The is-prefixed matcher takes an argument, which keeps it out of property discovery as well. The set of fields and their getters and setters stays exactly as it is, so the serialized shape should not change. It is still worth checking against the serializer actually in use.

The comments need updating so they stay true. The class header says accessors store and return values as given with no checks, and that a null or negative levelClearNum passes through unchanged. That is still true, and I keep it. I add a sentence saying the amount can now be matched by value through the new helpers, with a null amount matching only a null amount. The field comment currently tells the reader that compareTo is the one to use. I extend it to say the matching and ordering helpers already do exactly that, so callers need not repeat it.

The private helpers go at the end of the class as static methods, since they depend only on their arguments. The public methods sit right after the levelClearNum getter and setter, where a reader looking at the amount will find them. This follows the file's existing layout of accessors grouped by field.

Negative amounts get no special treatment. The class explicitly does no range checks, and I am not adding validation. A negative amount compares and normalizes like any other: -2.50 normalizes to -2.5 and matches -2.5.

Callers do not change. EvaluateCon and ResourceGoodsCon keep calling the same setters with the same values, and every existing getter returns what it returned before. The new methods are purely additive, and no existing method body is touched.

A test should pin down scale-insensitive matching: 5.00 against 5 matches, 5.00 against 5.01 does not. It should cover all four null combinations for isSameLevelClearNum, and the signs of compareLevelClearNum for null against null, null against a value, and a value against null. It should check hasSameLevelClearNumAs with a null other setting. It should check normalizedLevelClearNum for 5.00, 0.000, null, and 500 (plain string "500"). Finally, it should assert that getLevelClearNum still returns the original scale after normalizing, for example that it still has scale 2 for 5.00.

@@ -3,7 +3,8 @@
  * and op code, an excode/exname pair, a rule api string, a level type, userqua, and the member,
  * memberMcode and tenant scope. Accessors store and return values as given, with no range or
  * format checks, so a null or negative levelClearNum passes through unchanged. Every field is null
- * until its setter runs.
+ * until its setter runs. The amount can be matched and ordered by value, ignoring scale, through
+ * the levelClearNum helpers; a null amount matches only a null amount.
  */
 package cn.com.qj.bff.domain.ul;
 
@@ -21,6 +22,8 @@
     /**
      * This is the only numeric field. BigDecimal equals also compares scale, so 5 and 5.00 are
      * unequal by equals but equal by compareTo, which is the one to use when matching amounts.
+     * isSameLevelClearNum, hasSameLevelClearNumAs and compareLevelClearNum already compare this
+     * way, so callers need not repeat it.
      */
     private BigDecimal levelClearNum;
 
@@ -65,6 +68,47 @@
         this.levelClearNum = levelClearNum;
     }
 
+    /**
+     * Tells whether an amount has been set at all.
+     */
+    public boolean hasLevelClearNum() {
+        return levelClearNum != null;
+    }
+
+    /**
+     * Matches the stored amount against the given one by value, ignoring scale.
+     * Two nulls match; a null never matches a set amount.
+     */
+    public boolean isSameLevelClearNum(BigDecimal other) {
+        return sameAmount(levelClearNum, other);
+    }
+
+    /**
+     * Matches the amount of this setting against the amount of another setting by value.
+     * A null setting matches nothing.
+     */
+    public boolean hasSameLevelClearNumAs(UlLevelClearDomain other) {
+        return other != null && sameAmount(levelClearNum, other.getLevelClearNum());
+    }
+
+    /**
+     * Orders the stored amount against the given one by value, ignoring scale.
+     * A null amount sorts before any set amount, and two nulls compare as 0.
+     */
+    public int compareLevelClearNum(BigDecimal other) {
+        return compareAmount(levelClearNum, other);
+    }
+
+    /**
+     * Returns levelClearNum without trailing zeros, so 5.00 and 5 come back alike.
+     * Zero of any scale comes back as BigDecimal.ZERO and null stays null. Large round
+     * amounts may come back in scientific form, so use toPlainString for display.
+     * The stored value itself is not touched.
+     */
+    public BigDecimal normalizedLevelClearNum() {
+        return normalizeAmount(levelClearNum);
+    }
+
     public String getLevelClearOpmark() {
         return levelClearOpmark;
     }
@@ -159,4 +203,28 @@
     public void setMemberMcode(String memberMcode) {
         this.memberMcode = memberMcode;
     }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return compareAmount(left, right) == 0;
+    }
+
+    private static int compareAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
